selector_array_t repeats the same "walk an array and add each selector" loop in four places: the copy constructor, the array constructor, set(selector_t[]) and addAll(int, selector_array_t). The copies already differ slightly in form, which makes it easy for them to drift apart. Keep a single copy of that logic. Every constructor, set and addAll must keep behaving exactly as today, including element order and sharing.

Four members of this class carry their own hand-written copy of one loop over a selector_t array. The copy constructor turns s into an array and appends each element with add(selector_t). The array constructor does the same with the array it is given. set(selector_t[]) clears the list and then does it again. addAll(int, selector_array_t) builds an array from s and inserts each element at index + i through add(int, selector_t). They are all the same operation: put the elements of an array, in order, into the list starting at some position. Appending to an empty or freshly cleared list is simply inserting at position 0. The copies also differ in indentation and in which add overload they call, so a reader has to check each one to see that they do the same thing.

I plan to add one private helper that takes a start index and a selector_t array and inserts each element at index + i. addAll(int, selector_array_t) becomes a call to that helper on s.toArray(), still followed by return true. The array constructor calls the helper with index 0. The copy constructor delegates with this(s.toArray()), since that array is exactly what it looped over before. set(selector_t[]) keeps its clear() and its null check, along with the comment about them, and then calls the helper with index 0. I considered routing the constructors and set through addAll instead, but that needs a selector_array_t argument and would force them to wrap their plain array first. A helper that takes an array fits every caller directly.

Behaviour stays the same. For an empty list, inserting at 0, 1, 2… gives the same order as appending one element after another. Example: set(new selector_t[]{x, y}) on a list holding [z] gives [x, y] both now and afterwards. addAll(1, [c]) on [a, b] still gives [a, c, b]. The copy constructor still shares the selector_t objects with s. Its comment stays true, because toArray only copies references. A null array passed to the array constructor already fails with a NullPointerException on a.length. The helper reads u.length the same way, so that stays. set(null) returns before the helper is reached. When s is the list itself, addAll still takes its snapshot through toArray before inserting anything, as it does now.

One subtle point: the constructors and set now go through add(int, selector_t) rather than add(selector_t). This matters only if a subclass overrides one of the two public add methods differently. Nothing in the program appears to subclass this type, so I accept the change. The public signatures all stay as they are, so existing uses keep compiling: the selector_t accessors, the array constructor, the no-argument constructor, addAll at an index, and get().

A test should check three things. The array and copy constructors must keep element order and identity, comparing with ==. set must replace earlier contents and must leave the list empty when given null. addAll at index 0, at the middle and at size() must place the new elements in order. The existing selector test already does an addAll at position 1, which covers the middle case.

@@ -16,15 +16,11 @@
      * Shares the selector_t objects with s; only the list itself is new.
      */
     public selector_array_t(selector_array_t s) {
-        selector_t[] u = s.toArray();
-
-        for(int i=0; i<u.length; i++)
-        add(u[i]);
+        this(s.toArray());
     }
 
     public selector_array_t(selector_t[] a) {
-        for(int i=0; i<a.length; i++)
-        add(a[i]);
+        insertAll(0, a);
     }
 
     public selector_array_t(int initialCapacity) {
@@ -48,12 +44,16 @@
      * returns true.
      */
     public boolean addAll(int index, selector_array_t s) {
-        selector_t[] u = s.toArray();
+        insertAll(index, s.toArray());
+        return true;
+    }
 
+    /**
+     * Inserts u in order at positions index to index+u.length-1.
+     */
+    private void insertAll(int index, selector_t[] u) {
         for(int i=0; i<u.length; i++)
             add(index + i, u[i]);
-
-        return true;
     }
 
     public boolean contains(selector_t v) {
@@ -96,8 +96,7 @@
         if(a == null)
         return;
 
-        for(int i=0; i<a.length; i++)
-        add(a[i]);
+        insertAll(0, a);
     }
 
     /**
